The club page always fills itself with every section it has. A screen that wants a shorter version, say one without the total or the loans, has no way to ask for it.

Let whoever builds the page leave out any of these: the options, the summary, the ranks to come, the extra summary item, the "To fix" card, the total, and the loans (heading and rows together). The title row and the sheet always stay. The remaining sections keep their present order and conditions, and pages built as they are today must come out exactly as now.

The page content takes seven constructor arguments, from tickets to note, and none of them says anything about which sections are wanted. When h runs it adds the options item and the summary with no condition at all, and the total further down is just as unconditional. The other sections I care about do have conditions, but those look only at the club's data: pendingCount above zero, a to-do that lists something, a rank still to hand over, a loan with principal remaining. So the data can shorten the page, but the code that builds it cannot.

That is the whole gap. A caller wanting a club page without its loans would today have to hand in a ClubState whose loans are empty. That would be wrong, because the same state goes to the summary and the total as well, and those would then probably show false figures. What the page shows has to be separate from what the club contains.

I want the choice made at construction, next to the title and the note, because those are already per-page values. A small enum nested in this class names the sections that may go, and an extra constructor takes a set of them. I prefer a set to a row of booleans: seven flags after seven existing arguments would be unreadable at the call site and easy to swap, whereas a set of names says what it does.

The set lists what to leave out, not what to show. With that sense the empty set means the page as it is today, so the existing seven-argument constructor can simply pass an empty set along. It also ages better: if a section is added later, pages that named a few omissions still receive it, where a list of wanted sections would quietly drop it.

Two parts are deliberately not on the list. The comment above the title section says the title row carries the page's actions, "Meeting" and "Make a loan" for an AVEC, Collect or Pay for another club, and a club page without them would lose its purpose. The sheet is probably what some of those actions rely on, so removing it could leave a button with nothing behind it. Not offering either one is safer than offering it with a warning.

The constructor copies the set. The sections are added when h is called, which happens after construction and may happen more than once, so a caller that reuses and changes its own set in between must not alter a page already built. I start from EnumSet.noneOf and use addAll, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty Set.of() is a perfectly reasonable thing to pass. A null set fails immediately in the constructor, which is where the mistake would be.

For the options, the summary and the total, the item and its ClubScope.c call go together under one check, so nothing is built for a section that will not appear. The extra summary item and the ranks to come already sit behind a condition, and there the check joins the existing one. The order of the calls and each fixed key, such as -185168336 for the options and 1030311207 for the summary, stay as they are, so a section that remains keeps its identity whatever is missing around it.

The "To fix" card needs slightly more thought, because Tontine.buildActions runs before the test on pendingCount(). If the card is left out there is no reason to work out the day's to-do, so the call moves inside the check. Its result is used only for that card. I take buildActions to be a plain computation over the state and the day; it is worth confirming that nothing counts on it having run.

The loans are two kinds of section, one heading and one row per loan, and they must go together, since a heading over nothing would look like a fault. Rather than put a check around both, I apply it where the list of open loans is filled. With the loans left out the list stays empty, and an empty list brings neither heading nor rows. The loop still walks the loans, which costs next to nothing, and the remaining principal is not even computed because the check comes first.

Take a club with three loans whose remaining principal is 0, 5000 and 12000. Under the present lines the filter keeps two, and two rows follow the heading. Built with the seven arguments, the new code keeps the same two. Built with the loans left out, it keeps none. Likewise, if the to-do lists 4 things, the card appears today and still does by default, but not when that section is named.

There is one combination that could surprise. Leaving out the ranks to come does nothing on an AVEC page, because those ranks are only added in the branch for other club types. On another club's page the title row still shows the first rank still to hand over, since the list of rounds is built regardless and only the block underneath, at most 3 ranks, disappears. Naming a section that the data would not have shown anyway is equally harmless.

A test should record the keys passed to the scope. The first case compares the seven-argument form with an empty set and expects the same sequence. Then each section is left out in turn, expecting only its own entries to vanish and the rest to keep their order, with the loans case checking heading and rows at once. A last case leaves out everything on offer and expects just the title row and the sheet, and one more changes the caller's set after construction and expects no effect. The comments describing the order and the conditions also need to say that a page may go without some sections.

@@ -1,12 +1,15 @@
 /*
  * Fills a club page scope with its sections in a fixed order, each added through ClubScope.c as a
  * ComposableLambda with a fixed key. The same host and ClubState go to most sections, and every
- * loan with something outstanding gets a row of its own.
+ * loan with something outstanding gets a row of its own, unless the page leaves the loans out.
+ * Leaving sections out (see Section) never changes the order of those that remain.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -18,8 +21,26 @@
     public final String title;
     public final long total;
     public final String note;
+    private final EnumSet<Section> leftOut;
+
+    // The sections a page may go without, in page order. The title row, which carries the page's
+    // actions, and the sheet are always there and so have no name here.
+    public enum Section {
+        OPTIONS,
+        SUMMARY,
+        ROUNDS,
+        PENDING,
+        TO_FIX,
+        TOTAL,
+        LOANS
+    }
 
     public PageClubContent2(Club tickets, ClubState clubState, TontineViewModel host, Jo header, String title, long total, String note) {
+        this(tickets, clubState, host, header, title, total, note, EnumSet.noneOf(Section.class));
+    }
+
+    // leftOut names the sections this page goes without; an empty set gives the full page.
+    public PageClubContent2(Club tickets, ClubState clubState, TontineViewModel host, Jo header, String title, long total, String note, Set<Section> leftOut) {
         this.tickets = tickets;
         this.clubState = clubState;
         this.host = host;
@@ -27,6 +48,13 @@
         this.title = title;
         this.total = total;
         this.note = note;
+        // Copied: h runs later, and the caller may have changed its set by then.
+        this.leftOut = EnumSet.noneOf(Section.class);
+        this.leftOut.addAll(leftOut);
+    }
+
+    private boolean shows(Section section) {
+        return !this.leftOut.contains(section);
     }
 
     @Override
@@ -37,12 +65,17 @@
         ClubState state = this.clubState;
         Jo headerLambda = this.header;
         TontineViewModel viewModel = this.host;
-        ClubOptionItem optionItem = new ClubOptionItem(viewModel, club, state, headerLambda, 11);
-        // Sections are added in this order: options, summary, title, optional summary item, total,
-        // loan heading, loan rows, sheet. Moving a call moves that section on the page.
-        ClubScope.c(scope, null, new ComposeLambda(-185168336, optionItem, true), 3);
-        SummaryContent summary = new SummaryContent(state, 4);
-        ClubScope.c(scope, null, new ComposeLambda(1030311207, summary, true), 3);
+        // Sections are added in this order: options, summary, title, ranks to come, optional summary
+        // item, "To fix" card, total, loan heading, loan rows, sheet. Moving a call moves that section
+        // on the page; those named in leftOut are passed over.
+        if (this.shows(Section.OPTIONS)) {
+            ClubOptionItem optionItem = new ClubOptionItem(viewModel, club, state, headerLambda, 11);
+            ClubScope.c(scope, null, new ComposeLambda(-185168336, optionItem, true), 3);
+        }
+        if (this.shows(Section.SUMMARY)) {
+            SummaryContent summary = new SummaryContent(state, 4);
+            ClubScope.c(scope, null, new ComposeLambda(1030311207, summary, true), 3);
+        }
         String pageTitle = this.title;
         // Added: "Meeting" and "Make a loan" (ItemRenderer 2) are an AVEC's, the rules refuse "parts" and "pret" to
         // any other type; another club's row is ClubItemContent 3 (Collect, then Advances (ActionCallback2 8 and 9), or Pay / Choose on the
@@ -59,31 +92,36 @@
             Profile next = rounds.isEmpty() ? null : (Profile) ((kotlin.collections.IndexedValue) rounds.get(0)).getValue();
             ClubScope.c(scope, null, new ComposeLambda(-903895193, new ClubItemContent(viewModel, pageTitle, state, next, next == null ? null : (ContactItem) state.members.get(next.memberId),
                     next == null ? 0 : ((kotlin.collections.IndexedValue) rounds.get(0)).getIndex()), true), 3);
-            if (!rounds.isEmpty()) {
+            if (this.shows(Section.ROUNDS) && !rounds.isEmpty()) {
                 ClubScope.c(scope, null, new ComposeLambda(-903895194, new NextRoundsLambda(viewModel, pageTitle, rounds.subList(0, Math.min(3, rounds.size())), state, 1), true), 3);
             }
         }
-        // The extra summary item appears only when club.f is positive.
-        if(club.pendingCount > 0) {
+        // The extra summary item appears only when club.pendingCount is positive and it is not left out.
+        if(this.shows(Section.PENDING) && club.pendingCount > 0) {
             SummaryItemContent summaryItem = new SummaryItemContent(viewModel, club, 10);
             ClubScope.c(scope, null, new ComposeLambda(-1454004149, summaryItem, true), 3);
         }
         // Added: while the day's to-do (Tontine.buildActions on the page's day) lists something, its
-        // "To fix" card (ClubItemRenderer 19; a tap opens "regulariser", the to-do page).
-        Accounts accounts = Tontine.buildActions(state, this.note);
-        if (accounts.pendingCount() > 0) {
-            ClubScope.c(scope, null, new ComposeLambda(-1454004150, new ClubItemRenderer(19, viewModel, accounts, pageTitle), true), 3);
+        // "To fix" card (ClubItemRenderer 19; a tap opens "regulariser", the to-do page), unless left out.
+        if (this.shows(Section.TO_FIX)) {
+            Accounts accounts = Tontine.buildActions(state, this.note);
+            if (accounts.pendingCount() > 0) {
+                ClubScope.c(scope, null, new ComposeLambda(-1454004150, new ClubItemRenderer(19, viewModel, accounts, pageTitle), true), 3);
+            }
         }
-        ClubSummaryLambda totalItem = new ClubSummaryLambda(state, this.total, 4);
-        ClubScope.c(scope, null, new ComposeLambda(1456865705, totalItem, true), 3);
+        if (this.shows(Section.TOTAL)) {
+            ClubSummaryLambda totalItem = new ClubSummaryLambda(state, this.total, 4);
+            ClubScope.c(scope, null, new ComposeLambda(1456865705, totalItem, true), 3);
+        }
         // The values of state.r are filtered with Tontine.R, and the heading and rows below depend
         // on the filtered list, not on the whole map.
         Collection loans = state.loans.values();
         Intrinsics.e("<get-values>(...)", loans);
-        // only loans with an outstanding amount are listed
+        // only loans with an outstanding amount are listed; a page that leaves the loans out keeps
+        // the list empty, and so gets neither the heading nor the rows
         ArrayList openLoans = new ArrayList();
         for(Object entry: ((Iterable)loans)) {
-            if(Tontine.remainingPrincipal(((Loan)entry)) > 0L) {
+            if(this.shows(Section.LOANS) && Tontine.remainingPrincipal(((Loan)entry)) > 0L) {
                 openLoans.add(entry);
             }
         }
